Tapping an unselected topic tag always selects it, even when as many tags are already selected as the maximum the screen has set. The user can go past the limit without being told, and the extra choice only becomes a problem at a later refresh. A screen should be able to opt in to being told when such a tap happens. The tap is then refused, with the tag left as it was. It should also be able to ask whether the limit is currently reached. Screens that do not opt in must behave exactly as now.

The tap handler has two early exits before it selects a tag: if the current position is out of range, or if the tag at that position is already selected, it returns. Otherwise it calls setSelected(true), announces the change and goes on to the move. Nothing on that path looks at maxSelected. The field's own comment says the cap is used by refreshTags, and the class comment says refreshTags trims the list once the cap is reached. So the cap exists, but it works as a later clean-up and not as a rule at the moment the user chooses.

That gap is easy to reach. Take a cap of 3 and a list holding two selected tags followed by two unselected ones, A and B. Tapping A gives three selected tags, which is fine. Tapping B then passes both checks, because its position is in range and B is not selected yet, and the list now holds four selected tags against a cap of three. The user sees B light up as a valid choice, and a later refresh may well take it away with no explanation.

I want the refusal to happen before setSelected(true), so there is nothing to undo. With the new check, the same second tap on B finds three selected tags, three is not below the cap of three, the screen is told with the value 3, and the handler returns. B keeps its flag, its look and its slot, and no item notification is sent. The first tap, on A, still goes through in both versions, since two is below three at that moment.

Refusing silently would be worse than today, because a tag that ignores a tap looks broken. That is why I tie the refusal to a listener rather than to a boolean switch: a screen gets the stricter behaviour exactly when it has supplied something that can explain it to the user. With no such listener the new condition is false at its first operand, and the tap continues into the same lines as before. That matters because the posting screen already uses this adapter and should not change until it chooses to.

The obvious place for the callback would be OnTagActionListener, next to onMoreClick and onHasSelectionChanged. I reject that because the posting activity implements that interface with an anonymous class, and a further abstract method would stop it compiling. A default method would depend on the language level the Android build allows, which I would have to check. A small separate interface avoids both questions. It passes the tapped view, as onMoreClick does, plus the cap, so the screen can word its message without keeping its own copy of the number.

The check itself deserves a public name. The posting activity sets the cap from maxTopics, yet it also compares countSelected() with a literal 5, and the two agree only while maxTopics is 5. A query on the adapter that compares countSelected() with maxSelected gives the tap handler and any screen one shared answer. I leave the activity alone here; moving it over is a separate step. countSelected() probably leaves the default entry out, which is what I want, and that entry's tap goes to onMoreClick in any case.

A few edges follow from the comparison. The count is taken at each tap, so removing a selected tag with its delete icon frees a place straight away. Using at least, rather than equal, covers a cap that is lowered below the number already selected: further taps are refused until enough tags are gone. A cap of 0 with a listener refuses every selection, which is the sensible reading. Tapping an already selected tag still returns earlier, so it never raises the limit callback.

Two comments stop being accurate and need to move with the behaviour: the class comment, which says a tap on an unselected tag marks it selected without condition, and the one on maxSelected, which names refreshTags as its only user. A test should pin down three things: with the listener set, a tap at the cap leaves the selected count and order unchanged and reports once with the cap; a tap one below the cap selects and does not report; and without the listener, a tap at the cap still selects.

@@ -2,7 +2,9 @@
  * Shows topic tags whose selected entries sit at the front, and may add a default "more topics"
  * entry that is never treated as a normal tag. dataList, context and inflater come from
  * BaseRecyclerAdapter. Tapping an unselected tag marks it selected and moves it to the end of the
- * leading run of selected tags. Tapping the default entry is passed to onMoreClick, and the delete
+ * leading run of selected tags; if a limit listener is set and the selection cap is already
+ * reached, the tap is refused and reported to that listener instead.
+ * Tapping the default entry is passed to onMoreClick, and the delete
  * icon on a selected tag removes it. refreshTags trims the list once the selection cap is reached,
  * or adds the default entry when it is missing. It can also drop unselected tags, and it reports
  * whether anything is selected.
@@ -35,7 +37,12 @@
 public class TopicTagAdapter extends BaseRecyclerAdapter<FindModuleTopicItemBean> {
     private OnTagActionListener listener;
     /**
-     * Selection cap used by refreshTags; it defaults to 5 until setMaxSelected is called.
+     * Optional; while it is null, taps are not checked against the selection cap.
+     */
+    private OnLimitListener limitListener;
+    /**
+     * Selection cap used by refreshTags, by isLimitReached and, when a limit listener is set, by
+     * taps on unselected tags; it defaults to 5 until setMaxSelected is called.
      */
     private int maxSelected = 5;
     /**
@@ -53,6 +60,21 @@
 
     public void setMaxSelected(int maxSelected) {
         this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Setting a listener makes taps respect the selection cap: a tap that would exceed it leaves
+     * the tag unselected and is reported here. Passing null lets every tap select again.
+     */
+    public void setLimitListener(OnLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Whether the number of selected tags has reached the cap given to setMaxSelected.
+     */
+    public boolean isLimitReached() {
+        return countSelected() >= maxSelected;
     }
 
     /**
@@ -135,6 +157,11 @@
                     if (dataList.get(current).isSelected()) {
                         return;
                     }
+                    // Refused before anything changes, so the tag keeps its style and its slot.
+                    if (limitListener != null && isLimitReached()) {
+                        limitListener.onLimitReached(v, maxSelected);
+                        return;
+                    }
                     dataList.get(current).setSelected(true);
                     notifyItemChanged(current);
                     // The flag is set before the move, so the redraw shows the selected style and
@@ -306,4 +333,14 @@
 
         void onHasSelectionChanged(boolean hasSelection);
     }
+
+    /**
+     * Kept apart from OnTagActionListener so that its existing implementations stay valid.
+     */
+    public interface OnLimitListener {
+        /**
+         * Called when a tap on an unselected tag is refused; maxSelected is the current cap.
+         */
+        void onLimitReached(View view, int maxSelected);
+    }
 }
